ScheduledMeetStarter is harder to follow than its job warrants. The start-or-join decision is buried in nested ifs, and the return value for each branch is only clear after tracing to a single trailing return. The start path passes the binder around as a parameter even though the class already holds it. The success callback repeats the same flag call twice in an if/else that differs only in one boolean. The logic should read as a flat sequence of decisions, with the post-start work kept apart from the listener. Behaviour must stay exactly as it is.

Today `startScheduledMeet` wraps everything in `if (userBinder != null)`. Inside that is an if/else on `isMeetStarted()`, and the else branch has a further check on `LiveMeetManager.isMeetInProgress()` that returns false. All other routes fall through to a single `return true` at the bottom. To see what the method returns for a null binder, or for the joiner path, you have to follow each branch down to that last line. With three levels of nesting for what are really four sequential cases, the method reads worse than it needs to.

I will flatten it into guard clauses in the same order. A null `userBinder` returns true straight away. A started meet builds a `MeetJoiner`, calls `startOrJoinCall()`, and returns true. A meet already in progress logs the same warning and returns false. Otherwise the peer is looked up and logged as before, the start path runs, and the method returns true. Each return now sits next to the condition that causes it. The javadoc still describes this exactly: false only when the meet has not started and another is in progress, and the delegated path always yields true.

The second weakness is `startMeet(UserBinder binder)`. Its only caller passes `userBinder`, the same final field the class already holds. Because of the parameter, the anonymous listener captures `binder` while the rest of the class works on `userBinder`, so a reader has to check that the two are the same object. I will drop the parameter and use the field directly. That is safe because the field is final and assigned once in the constructor. The method is private, so nothing outside the class depends on its signature. The one caller, which builds the starter and calls `startScheduledMeet()`, keeps compiling and gets the same result.

The third problem sits in `onSuccess`. The if/else calls `applyMeetFlags(true, true)` in one branch and `applyMeetFlags(true, false)` in the other, so the whole branch just evaluates a boolean and passes it along. I will store `meet.getHost().isMyself() && userBinder.isHostVideoOn()` in a local and make one call with it. The order of evaluation is unchanged. `isMyself()` still runs first, and `isHostVideoOn()` still runs only when the user is the host, because `&&` short-circuits just as the old `if` condition did. The comment about the second flag stays next to the line it describes.

I also want the success work to sit outside the anonymous listener. The callback is a long block nested two levels deep inside the call to `startScheduledMeet` on the manager. I will move it into a private method, `onMeetStarted`, and have `onSuccess` call it. The listener then reads as plain routing: success goes to `onMeetStarted`, failure hides the HUD. The method keeps the same sequence. It builds the `MeetImpl`, applies the flags, navigates with an empty `Bundle`, and then calls `dismiss2()`. Dismissing after navigating matters, and the existing comment spells that out, so the comment goes with the code. The empty bundle is now created inline, because the `args` local served no other purpose.

I considered a shared helper for the two `dismiss2()` calls, since both callbacks end with one. I decided against it. In the success path the dismiss has to come after navigation, and a shared wrapper would either hide that order or need its own explanation. With only two call sites, one line each, the helper would add indirection without removing real duplication. The comment above `showProgress` saying both callbacks dismiss the HUD is still accurate, since `onSuccess` reaches `dismiss2()` through `onMeetStarted`. I also leave the peer lookup and its log line alone. The comment marks it as existing only for logging, and changing what gets logged is outside this refactor.

Two examples show that the behaviour is preserved. First, a binder where `isMeetStarted()` is false, no other meet is in progress, the current user is the host, and `isHostVideoOn()` is true. Before, the code reaches `startMeet(userBinder)`, and on success the first branch calls `applyMeetFlags(true, true)`. After, the flat sequence reaches `startMeet()`, `onMeetStarted` computes true, and the call is again `applyMeetFlags(true, true)`. The method returns true both times. Second, the same binder with another meet in progress. Before, the inner check logs the warning and returns false. After, the third guard logs the identical text and returns false, and no HUD is shown in either version.

A null binder needs care as an edge case. Before, the outer `if` is skipped and the trailing `return true` runs. After, the first guard returns true. Neither version touches `MeetJoiner` or `LiveMeetManager`. For a started meet, the joiner's own result is still discarded. I only collapse the local variable into `new MeetJoiner(context, userBinder).startOrJoinCall()`, which makes the same call on the same arguments.

Apart from the new private method, no names change. The constructor, the public method and its return values stay the same, and the imports still cover everything used: `UserBinder` for the field, `Bundle` for the inline construction, and `Meet` and `MeetImpl` in the new helper. No new import is needed.

A test for this refactor should pin down the four return cases of `startScheduledMeet`: null binder gives true, started meet gives true and delegates to the joiner, meet in progress gives false with no HUD shown, and the normal start gives true. It should also cover the flag values in `onSuccess` for three cases: host with video on gives (true, true), host with video off gives (true, false), and a non-host gives (true, false) without calling `isHostVideoOn()`. Finally, it should check that on success navigation happens before `dismiss2()`.

@@ -42,45 +42,32 @@
      * MeetJoiner's own result is discarded, so the delegated path always yields true.
      */
     public boolean startScheduledMeet(){
-        if (userBinder != null) {
-            if (userBinder.isMeetStarted()) {
-                MeetJoiner joiner = new MeetJoiner(context, userBinder);
-                joiner.startOrJoinCall();
-            } else {
-                if (LiveMeetManager.isMeetInProgress()) {
-                    Log.w(TAG, "startScheduledMeet(), meet already started!");
-                    return false;
-                }
+        if (userBinder == null) {
+            return true;
+        }
+        if (userBinder.isMeetStarted()) {
+            new MeetJoiner(context, userBinder).startOrJoinCall();
+            return true;
+        }
+        if (LiveMeetManager.isMeetInProgress()) {
+            Log.w(TAG, "startScheduledMeet(), meet already started!");
+            return false;
+        }
 
-                // The other member is looked up only so it can be logged.
-                BoardUser peer = BinderUtil2.getOtherMember(userBinder);
-                Log.i(TAG, "startScheduledMeet: peer={}", peer);
-                startMeet(userBinder);
-            }
-        }
+        // The other member is looked up only so it can be logged.
+        BoardUser peer = BinderUtil2.getOtherMember(userBinder);
+        Log.i(TAG, "startScheduledMeet: peer={}", peer);
+        startMeet();
         return true;
     }
 
-    private void startMeet(UserBinder binder) {
+    private void startMeet() {
         // Both listener callbacks dismiss this HUD.
         ProgressHudManager.showProgress(context, AppContext.getString(R.string.Starting));
-        LiveMeetManager.getInstance().startScheduledMeet(binder, null, audioOnly, new LiveMeetManager.MeetStartListener(){
+        LiveMeetManager.getInstance().startScheduledMeet(userBinder, null, audioOnly, new LiveMeetManager.MeetStartListener(){
             @Override
             public void onSuccess(String statusString) {
-                Meet meet = new MeetImpl(binder);
-                // The second flag is true only when the current user is the host and the binder
-                // has host video on; everyone else starts with it false.
-                if (meet.getHost().isMyself() && binder.isHostVideoOn()) {
-                    LiveMeetManager.getInstance().applyMeetFlags(true, true);
-                } else {
-                    LiveMeetManager.getInstance().applyMeetFlags(true, false);
-                }
-
-                Bundle args = new Bundle();
-                // The live meet screen is opened with an empty Bundle, and the HUD is dismissed
-                // afterwards.
-                BinderNavigator.navigateToLiveMeet(context, args);
-                ProgressHudManager.dismiss2();
+                onMeetStarted();
             }
 
             @Override
@@ -90,4 +77,17 @@
             }
         });
     }
+
+    private void onMeetStarted() {
+        Meet meet = new MeetImpl(userBinder);
+        // The second flag is true only when the current user is the host and the binder
+        // has host video on; everyone else starts with it false.
+        boolean hostVideoOn = meet.getHost().isMyself() && userBinder.isHostVideoOn();
+        LiveMeetManager.getInstance().applyMeetFlags(true, hostVideoOn);
+
+        // The live meet screen is opened with an empty Bundle, and the HUD is dismissed
+        // afterwards.
+        BinderNavigator.navigateToLiveMeet(context, new Bundle());
+        ProgressHudManager.dismiss2();
+    }
 }
